The profile header does not keep up with the account. Coming back to the screen re-reads the name but never the avatar, so the picture stays whatever was loaded when the view was built. Once no user is stored, for example after logout, the previous name and picture remain.

Avatar and name should refresh together whenever the profile screen returns to the front, including when it is merely unhidden. Logout should reset the header at once. With no stored user it should show the layout's own name text and the default avatar, even if a login response still carries an image.

The header consists of two views, profileImageView and profileNameTextView, and today they are refreshed on different schedules. onActivityCreated loads the avatar through Glide and sets the name from the stored user row. onResume then repeats only the name lookup. Whatever the avatar was when the view was built, it stays that way for as long as the view lives.

The second half of the problem is the missing else. Both name lookups are wrapped in a check that repository.getUser() is not null, and when it is null nothing happens. That is harmless on a freshly inflated view, because the text from the layout is still there. It is wrong on a view that has already shown somebody, because the old name simply stays.

The view can well outlive an account. I know that MainActivity creates a ProfileFragment and keeps it in a field, so the same instance probably serves the whole session, across a logout and a later login. If it switches tabs by hiding and showing fragments, which I infer rather than know, onResume does not even run when the user comes back to the profile tab.

Take a concrete run. The stored row has the full name "First User" and the login response carries the image first.png. The view is built and shows both. The user logs out, the row is deleted, and the screen is resumed with the same view. Under the present lines getUser() returns null, the branch is skipped, and the header still reads "First User" beside first.png. Under the new lines the same resume finds no row, puts back the layout's text and sets ic_avatar.

Now let "Second User" log in with second.png while that view is still alive. Today a resume changes the name to "Second User" but leaves first.png in place, so the header mixes two accounts. With the new lines the resume sets the name and starts a load for second.png in the same call, assuming the login code has replaced the response held by Constants, which is where the URL is read from today as well.

So I want one routine that decides what the header shows, and every entry point should call it. showProfileHeader looks for the user row. Without one it hands over to showSignedOutHeader, and with one it loads the avatar and sets the name. Copying the Glide block into onResume would fix the stale picture alone, but it would leave two copies to keep in step and still have no answer for the missing row.

The signed-out look needs the text that the layout supplies. I could write a literal in the code, but that would be a second source for something the layout already defines. Instead I read the text from profileNameTextView in onCreateView, right after the superclass has prepared the binding and before any user is shown, and keep it in layoutName. Each new view takes its own reading.

For the picture, setting ic_avatar is not enough on its own. If a load for the old account is still running, it could finish afterwards and paint over the default. Clearing the Glide request on the view first cancels that load, and only then do I set the resource. Clearing also means that a later login starts a fresh load instead of being matched against the earlier one.

Logout calls showSignedOutHeader directly rather than going through the lookup. The stored rows are deleted a few steps earlier, but I do not know whether deleteAllUsers has finished its work by the time it returns. The listener already knows the outcome, so it has no reason to ask the database. Whether the deletion is synchronous is still worth checking, since a resume immediately afterwards does rely on the row being gone.

The position of that call matters. It comes after the Credential fields are emptied and before the events, because the bottom navigation event may cause the host to swap this fragment out, and I do not want to touch the binding after that. It also fits the rule stated in the comment there, that subscribers see a logged-out state once the events arrive. The comment has to list the header as one of the steps.

For hide and show I override onHiddenChanged and refresh when the fragment becomes visible. I restrict it to a resumed fragment. If the fragment is not resumed, the view may not exist yet, and onResume will do the refresh anyway when its turn comes. I keep the call in onActivityCreated too, so a fragment whose view is built ahead of being brought to the front still has a filled header, as it does now.

One visible difference goes beyond staleness. Today the avatar is loaded from the login response whether or not a user row exists. Afterwards a missing row means the default avatar, even if the response still holds an image. I think that is right, since a picture next to a placeholder name belongs to nobody. With a row present, the placeholder, the error drawable and the source of the URL are the same as before.

The cost is small. The first display runs the header routine twice, once per callback, where the name was already looked up in both. Repeating an identical Glide request on the same view should be recognised as equivalent or answered from its memory cache, so I do not expect a flicker or a new download on each resume. I create the repository inside the routine, as onResume does today, because I cannot assume that a long-lived instance would see a changed row. The avatar still dereferences userLoginResponse when a row exists, so other code must not empty that field while a user is stored.

A test should build the fragment with a stored user, change both the row and the image in the login response, resume, and check that the name and the requested picture both change. A second should delete the row, resume, and expect the layout text and ic_avatar. A third should confirm the logout dialog and expect the same header without any resume. A last one should hide and show a resumed fragment after changing the row, and also call onHiddenChanged(false) before the view exists to make sure that it does nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and full name, opens the personal info, password and contract
  * screens, and logs the user out after a confirmation dialog. The avatar URL comes from the login
  * response held by the Constants singleton. The name comes from the user row stored through
- * BookRepository and is read again in onResume. Logout clears the stored user, the saved
- * credentials, the authentication flag and the Credential singleton, then notifies other screens
- * over EventBus.
+ * BookRepository. Both are refreshed together in onResume and when the fragment is unhidden; with
+ * no user row the header shows the default avatar and the name text of the layout. Logout clears
+ * the stored user, the saved credentials, the authentication flag and the Credential singleton,
+ * resets the header, then notifies other screens over EventBus.
  */
 package com.belvetec.ekitap.ui.fragment;
 
@@ -43,6 +44,11 @@
      * read the same key to tell the two apart.
      */
     final String TYPE = "TYPE";
+    /**
+     * Name text that comes with the layout, read before any user is shown. The signed-out header
+     * puts it back.
+     */
+    private CharSequence layoutName;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -53,6 +59,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.i(TAG, "onCreateView: ProfileFragment");
+        // Has to be read here, because showing a user overwrites it.
+        layoutName = binding.profileNameTextView.getText();
         return binding.getRoot();
     }
 
@@ -67,6 +75,136 @@
         // on it later.
         final BookRepository repository = new BookRepository(getContext());
 
+        // Filled here as well as in onResume, so the header is complete before the fragment is
+        // brought to the front for the first time.
+        showProfileHeader();
+
+        binding.btnPersonalInfo.setOnClickListener((v) -> {
+            startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+        });
+        binding.btnPassword.setOnClickListener((v) -> {
+            startActivity(new Intent(getContext(), PasswordActivity.class));
+        });
+        binding.btnProtect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), ContractActivity.class);
+                Bundle bundle = new Bundle();
+
+                // USER_AGREEMENT here and KVKK in the next button are the two values sent under
+                // TYPE; the two intents are otherwise built the same way.
+                bundle.putString(TYPE, "USER_AGREEMENT");
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
+        binding.btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), ContractActivity.class);
+                Bundle bundle = new Bundle();
+
+                bundle.putString(TYPE, "KVKK");
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
+
+        binding.btnExit.setOnClickListener((v) -> {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Çıkış Yap")
+                    .setMessage("Çıkış yapmak istediğinize emin misiniz ?")
+
+                    .setPositiveButton("Tamam", (dialog, which) -> {
+
+                        // Steps run in this order: stored user rows first, then the saved username
+                        // and password, then the auth flag, then the in-memory Credential, then
+                        // the header of this screen. The events come only after all of that, so
+                        // subscribers reacting to them see a logged-out state.
+                        repository.deleteAllUsers();
+                        secureSharedHelper.setStringValue("username", "");
+                        secureSharedHelper.setStringValue("password", "");
+
+                        // The in-memory flag is set first and then persisted from that same field,
+                        // which keeps the two copies equal.
+                        Constants.getInstance().isAuthenticated = false;
+                        secureSharedHelper.setBooleanValue("isAuthenticated",
+                                Constants.getInstance().isAuthenticated);
+
+                        Credential credential = Credential.getInstance();
+
+                        credential.setAccessToken("");
+                        credential.setUsername("");
+                        credential.setPassword("");
+
+                        // Reset directly instead of looking the user up again: the outcome is
+                        // known here. Done before the events, which may replace this fragment.
+                        showSignedOutHeader();
+
+                        // Posts index 0 to whoever handles bottom navigation. The reload event is
+                        // sticky, so a subscriber that registers after this point still receives
+                        // it.
+                        EventBus.getDefault().post(new BottomNavigationActionEvent(0));
+                        EventBus.getDefault().postSticky(new AuthContentReLoadActionEvent());
+                    })
+                    .setNegativeButton("Vazgeç", null).show();
+
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeats the work from onActivityCreated, so a name or avatar changed on another screen
+        // is shown when this fragment comes back to the front.
+        showProfileHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not run onResume. A fragment that is not resumed yet is
+        // left alone: its view may be missing, and onResume refreshes the header later.
+        if (!hidden && isResumed()) {
+            showProfileHeader();
+        }
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.fragment_profile;
+    }
+
+    /**
+     * Shows the avatar and name of the stored user, or the signed-out header when no user row is
+     * stored. Every call sets both views, so neither keeps a value from an earlier account.
+     */
+    private void showProfileHeader() {
+        final BookRepository repository = new BookRepository(getContext());
+
+        if (repository.getUser() == null) {
+            showSignedOutHeader();
+            return;
+        }
+
+        loadAvatar();
+        binding.profileNameTextView.setText(repository.getUser().getFullName());
+    }
+
+    /**
+     * Puts the header back to the default avatar and the name text of the layout.
+     */
+    private void showSignedOutHeader() {
+        // Clearing first cancels a load that is still running, which would otherwise replace the
+        // default avatar when it finishes.
+        Glide.with(binding.profileImageView).clear(binding.profileImageView);
+        binding.profileImageView.setImageResource(R.drawable.ic_avatar);
+        binding.profileNameTextView.setText(layoutName);
+    }
+
+    private void loadAvatar() {
         // The avatar drawable serves both as placeholder while loading and as fallback when the
         // load fails, so the default avatar shows instead of an empty view.
         RequestOptions options = new RequestOptions();
@@ -76,96 +214,5 @@
                 .setDefaultRequestOptions(options)
                 .load(Constants.getInstance().userLoginResponse.getUserImage())
                 .into(binding.profileImageView);
-
-        // When no user row is stored, the name view keeps its layout text.
-        if (repository.getUser() != null) {
-            binding.profileNameTextView.setText(repository.getUser().getFullName());
-        }
-
-        binding.btnPersonalInfo.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-        });
-        binding.btnPassword.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), PasswordActivity.class));
-        });
-        binding.btnProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ContractActivity.class);
-                Bundle bundle = new Bundle();
-
-                // USER_AGREEMENT here and KVKK in the next button are the two values sent under
-                // TYPE; the two intents are otherwise built the same way.
-                bundle.putString(TYPE, "USER_AGREEMENT");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        binding.btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ContractActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString(TYPE, "KVKK");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
-        binding.btnExit.setOnClickListener((v) -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Çıkış Yap")
-                    .setMessage("Çıkış yapmak istediğinize emin misiniz ?")
-
-                    .setPositiveButton("Tamam", (dialog, which) -> {
-
-                        // Steps run in this order: stored user rows first, then the saved username
-                        // and password, then the auth flag, then the in-memory Credential. The
-                        // events come only after all of that, so subscribers reacting to them see
-                        // a logged-out state.
-                        repository.deleteAllUsers();
-                        secureSharedHelper.setStringValue("username", "");
-                        secureSharedHelper.setStringValue("password", "");
-
-                        // The in-memory flag is set first and then persisted from that same field,
-                        // which keeps the two copies equal.
-                        Constants.getInstance().isAuthenticated = false;
-                        secureSharedHelper.setBooleanValue("isAuthenticated",
-                                Constants.getInstance().isAuthenticated);
-
-                        Credential credential = Credential.getInstance();
-
-                        credential.setAccessToken("");
-                        credential.setUsername("");
-                        credential.setPassword("");
-
-                        // Posts index 0 to whoever handles bottom navigation. The reload event is
-                        // sticky, so a subscriber that registers after this point still receives
-                        // it.
-                        EventBus.getDefault().post(new BottomNavigationActionEvent(0));
-                        EventBus.getDefault().postSticky(new AuthContentReLoadActionEvent());
-                    })
-                    .setNegativeButton("Vazgeç", null).show();
-
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Repeats the name lookup from onActivityCreated, so a name changed on another screen is
-        // shown when this fragment comes back to the front.
-        final BookRepository repository = new BookRepository(getContext());
-
-        if (repository.getUser() != null) {
-            binding.profileNameTextView.setText(repository.getUser().getFullName());
-        }
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.fragment_profile;
     }
 }
